Whether a hosted fragment is reloaded or only rotated on a configuration change is decided by the fragment alone, so whoever launches the activity cannot choose for one particular screen. Let the fragment attributes carry an optional boolean, `com.velreza.handyman.FRAGMENT_RELOAD_ON_ROTATION`, that settles it either way. Launches that leave it out must behave as they do today. This saves needless reloads, or forces a needed one.

On a configuration change the activity asks one question, `fragment.reloadOnRotation()`, and a true answer leads to a posted reload. That answer belongs to the fragment, so it is the same wherever the fragment is shown. The code that starts the activity often knows more: the same content may be cheap to keep in a small popup, yet need fresh loading elsewhere. At present the only ways to express that are to change the fragment for everybody or to write another activity subclass.

The attributes bundle is the natural place for such a choice. `isMenu` already reads a launch-time setting from `fragmentAttributes`, with a null check and a default, so a second optional key follows an established pattern. I prefer it to a separate extra on the intent, because the setting concerns the fragment and should travel with its other attributes. I also read it when the configuration changes instead of storing it in a field at startup. `ReceiveDataFromAnotherAppActivity` has its own `initAttributes`, and a field filled in by the base version might never be set there, whereas a null bundle simply falls back to the fragment.

The key has to work in both directions, so it cannot be a plain flag where absence means false. I pass the fragment's own answer as the default to `getBoolean`, which gives three outcomes: true reloads, false only rotates, and a missing key leaves the decision where it is now. A value of the wrong type also ends up at that default, since `Bundle` returns it when the cast fails. The fragment is still asked on every configuration change, even when the key overrides it, so nothing that depends on that call loses it.

Take a fragment whose `reloadOnRotation()` returns true, launched with the key set to false. Under the present condition it reloads, because the bundle is never consulted; with the new one the condition is false and it is only rotated. Conversely, a fragment that returns false with the key set to true is only rotated now and gets the posted reload afterwards. With a null bundle, or one without the key, the condition equals the fragment's answer in both versions.

I put the decision in a protected method, so a subclass such as `DialogActivity` can refine it without repeating the configuration handling. The posting of the reload stays as it is, since only the condition in front of it needs to differ. A test should pin down both overrides against a fragment that answers the opposite, plus the null bundle and the missing key for each fragment answer. The bundle probably also reaches the fragment itself, so it is worth checking that no fragment already uses this key for something else.

@@ -63,12 +63,17 @@
 		fragment.handleResults(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Laster fragmentet på nytt eller roterer det når konfigurasjonen endres, avhengig av
+	 * <code>shouldReloadFragmentOnRotation</code>.
+	 * @param newConfig - Ny konfigurasjon.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
 		// reload fragment content
-		if (fragment.reloadOnRotation()) {
+		if (shouldReloadFragmentOnRotation()) {
 			// Reload is posted so it runs after this configuration change has been dispatched;
 			// rotation is handled at once.
 			new Handler().post(new Runnable() {
@@ -108,6 +113,25 @@
 	}
 
 	/**
+	 * Avgjør om fragmentet skal lastes på nytt ved rotasjon. Fragmentattributtet
+	 * <code>com.velreza.handyman.FRAGMENT_RELOAD_ON_ROTATION</code> (boolean) overstyrer
+	 * fragmentets eget valg når det er satt.
+	 * 
+	 * @return true hvis fragmentet skal lastes på nytt, false hvis det bare skal roteres.
+	 */
+	protected boolean shouldReloadFragmentOnRotation() {
+		boolean fragmentChoice = fragment.reloadOnRotation();
+		
+		// launched without attributes, the fragment decides
+		if (fragmentAttributes == null) {
+			return fragmentChoice;
+		}
+		
+		// A missing key also leaves the decision to the fragment; true and false both override it.
+		return fragmentAttributes.getBoolean("com.velreza.handyman.FRAGMENT_RELOAD_ON_ROTATION", fragmentChoice);
+	}
+
+	/**
 	 * Videresender ny intent til fragmentet.
 	 * @param intent - Ny intent.
 	 */
